A CreditTransactions period always travels through a Parcel with its whole transaction list, even when the receiving screen only needs the first few entries. Trimming the list by hand loses how many transactions the period really had, so a "35 more" line cannot be shown afterwards.

Let callers obtain a shortened period that keeps the first entries up to a limit they choose, and that still knows how many were left out and how many there are in total, also after parcelling. A negative limit should be rejected. Periods nobody shortens keep their contents, and the JSON form must not change.

CreditTransactions carries text, two dates, a list of transactions and trackingParams, and it parcels itself by hand. The class comment says that the list goes into the Parcel behind a presence flag and a size, so the cost of parcelling a period grows with the number of its entries. The widget config HPCreditPeriodWidgetConfig writes both a prevTransaction and a nextTransaction into its own Parcel, so two such lists can travel together. Binder transactions have a limited buffer, which makes it worthwhile to send only what a screen is going to show.

A caller can already trim the list, because this is a data class and copy accepts a new value for transactions. What is lost is the count. Take a period with 40 transactions of which a caller keeps 5. Today the result holds 5 entries, and no constructor property records that 35 others existed. After parcelling, the receiver cannot tell this period from one that really has 5 transactions. The caller would have to pass the number separately and keep it matched to the right period.

I therefore want the period itself to carry the number, as a hiddenCount property with a default of 0, and a shortened function that sets it together with the list. With the same 40 entries, shortened(5) gives 5 entries and a hiddenCount of 35, and a derived totalCount returns 40. For a period with 4 entries, shortened(5) returns the same instance, hiddenCount stays 0 and totalCount is 4. A null list also returns the same instance, so null does not turn into an empty list.

The alternative is to cap the list inside writeToParcel. I reject that because every existing caller that parcels a period would silently lose entries, and the method has no way of knowing what limit the receiver wants. An explicit function leaves the choice with the caller. I also prefer storing the omitted count to storing the total, since a default of 0 is correct for every period that has not been shortened, while a stored total would have to be worked out for each newly built one.

Shortening twice has to add up. If the period with 5 entries and a hiddenCount of 35 is shortened to 3, the new count must be 35 plus 2, which is 37, and totalCount must still be 40. Computing the count from the current list alone would give 2 and forget the first step. A limit of 0 is legitimate and yields an empty list with everything counted as hidden. A negative limit has no meaning, so I reject it with require before looking at the list; that way it fails for a null list as well.

The other properties are mapped with SerializedName because they belong to the JSON the class is parsed from. The new count does not belong there, so I mark it Transient. Gson skips transient fields by default, so the count is neither read from a response nor written into JSON. The consequence is that a shortened period which goes through Gson comes back with a hiddenCount of 0, and the property comment should say that the count is not part of the JSON. CreditResponse holds a list of these periods, and each of them simply gets the default when it is parsed.

In the Parcel the count goes last, after the tracking JSON text, and createFromParcel reads it at the same position. This matters because the widget config writes two periods one after the other into one Parcel: an int left unread by the first would shift everything that follows. The config probably reads them back through this CREATOR, and that is worth checking. As a constructor parameter the count goes at the end with a default, so Kotlin calls that pass the present five arguments still compile. The class comment describes the Parcel order, so it has to mention the new last value.

A test should parcel a shortened period and check the entries, their order, hiddenCount and totalCount. It should also write two periods into one Parcel and read both back, which would expose a mismatch between write and read. Further cases are shortening twice, a limit equal to the list size, a limit of 0, a null list and a negative limit. One more should serialise a shortened period with Gson and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated list of credit transactions plus free-form tracking JSON parsed by Gson, and
  * parcels it by hand. The three strings are written first, then the transaction list behind a
- * presence flag and a size, then the tracking JSON as text. createFromParcel reads these back in
- * exactly that order, so adding a field means changing both methods at the same position.
+ * presence flag and a size, then the tracking JSON as text, and last the number of transactions
+ * that shortened has left out. createFromParcel reads these back in exactly that order, so adding
+ * a field means changing both methods at the same position.
  */
 package com.elsavo.app.v2.beans
 
@@ -23,8 +24,35 @@
     @SerializedName("Transactions")
     val transactions: List<CreditTransaction>? = null,
     @SerializedName("TrackingParams")
-    val trackingParams: JsonElement? = null
+    val trackingParams: JsonElement? = null,
+    /**
+     * How many transactions [shortened] has left out of [transactions], 0 if none. The field is
+     * transient because it is not part of the JSON: Gson neither reads nor writes it.
+     */
+    @Transient
+    val hiddenCount: Int = 0
 ) : Parcelable {
+
+    /** The number of transactions in the period, including those that [shortened] has left out. */
+    val totalCount: Int
+        get() = (transactions?.size ?: 0) + hiddenCount
+
+    /**
+     * Returns this period with only the first [maxTransactions] transactions, in their present
+     * order, for receivers that do not need the whole list. The entries left out are added to
+     * [hiddenCount], so [totalCount] stays the same even if a period is shortened repeatedly.
+     * A period that already fits, or that has no list, is returned as it is.
+     */
+    fun shortened(maxTransactions: Int): CreditTransactions {
+        require(maxTransactions >= 0) { "maxTransactions must not be negative: $maxTransactions" }
+        if (transactions == null || transactions.size <= maxTransactions) {
+            return this
+        }
+        return copy(
+            transactions = transactions.take(maxTransactions),
+            hiddenCount = hiddenCount + (transactions.size - maxTransactions)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -45,6 +73,8 @@
         // The JsonElement is written as its JSON text, or null when absent. The read must mirror
         // this with readString and parse the text back.
         parcel.writeString(trackingParams?.toString())
+        // Always written, also when it is 0, so that the read can rely on it.
+        parcel.writeInt(hiddenCount)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +99,8 @@
             // The JSON text is parsed back into a JsonElement. A null string stays null
             // when trackingParams was null.
             val trackingParams = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
-            return CreditTransactions(text, startDate, endDate, transactions, trackingParams)
+            val hiddenCount = parcel.readInt()
+            return CreditTransactions(text, startDate, endDate, transactions, trackingParams, hiddenCount)
         }
 
         override fun newArray(size: Int): Array<CreditTransactions?> {
